The engine test does not really check that the player is resumed after the activity is paused and resumed again. The launch has already logged a "resume", which satisfies the check on its own. Only calls made after launch should count, and the resume should have to follow the pause.

In engineGetsLifecycleAndInput the activity comes from Start.launch(), which, as the banner test notes, runs the activity through setup (create, start, resume). The Unity player therefore probably logs a "resume" under its tag before the test body does anything. Afterwards the test calls controller.pause().resume() and checks the whole "UnityPlayer" log with engine.contains(call) for each expected call. The launch's own "resume" entry makes the "resume" check pass even if the second resume were never passed on to the engine. Nothing checks order either, so a resume logged before the pause counts the same as one logged after it.

The fix is to note how many entries the tag holds just before controller.pause() and then check only the entries logged after that point. I prefer this to clearing ShadowLog between the launch and the calls, because that would also drop other tags that later assertions might rely on. Taking a subList of the fresh list from logs keeps the helper unchanged for GameCallsTest and SwitchTest. On that window I also assert that the first "pause" comes before the last "resume". The per-call loop runs first, so a missing entry still fails with the call's name rather than with an index comparison against -1.

The injectEvent count now also runs over the post-launch window only. Launch probably injects no input events, so the expected 2 should stay the same, and the count becomes tighter because it covers only the key and touch events the test sends. "destroy", "lowMemory" and "configurationChanged 0" can only come from calls made after that point, so their checks behave as before.

Take the case where the player forwards onPause but not the later onResume. The log might read [..., "resume", "pause", "windowFocusChanged false", ...]. Today contains("resume") is true and the test passes. With the window starting just before pause, the entries are ["pause", "windowFocusChanged false", ...], so the "resume" check fails and names the call. When both calls are forwarded, the window holds "pause" at index 0 and "resume" after it, and every check passes.

@@ -125,6 +125,9 @@
     public void engineGetsLifecycleAndInput() throws Exception {
         ActivityController<? extends UnityPlayerActivity> controller = Start.launch();
         UnityPlayerActivity activity = controller.get();
+        // Launch already resumed the player, so only entries logged after this point count for
+        // the calls below; otherwise the launch's own "resume" would satisfy the check.
+        int launched = logs("UnityPlayer").size();
         // windowFocusChanged(false) delivers false to onWindowFocusChanged, which the engine log
         // is expected to show as "windowFocusChanged false".
         controller.pause().resume().windowFocusChanged(false);
@@ -137,12 +140,15 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         controller.destroy();
 
-        List<String> engine = logs("UnityPlayer");
+        List<String> all = logs("UnityPlayer");
+        List<String> engine = all.subList(launched, all.size());
         for (String call : new String[] {"pause", "resume", "windowFocusChanged false", "lowMemory",
                 "configurationChanged 0", "destroy"}) {
             // Passing the call as the message names the missing entry when the assertion fails.
             assertTrue(call, engine.contains(call));
         }
+        // The resume must reach the engine after the pause, not merely be present.
+        assertTrue("resume after pause", engine.indexOf("pause") < engine.lastIndexOf("resume"));
         int injected = 0;
         for (String line : engine) {
             injected += line.startsWith("injectEvent") ? 1 : 0;
